When loading the subscription packages fails, the screen shows an error message, but that message offers no way to load them again. It also stays visible after a later load succeeds. Let the user tap the error message to retry, tell them in the message that they can, and clear old errors once packages load. If the device is still offline, say so and keep the error in place.

On failure, the present code makes `includedExceptionLayout` visible, writes `message` into `exceptionText` and sets an icon. Nothing in those lines reacts to a tap, so the panel only reports the problem. The success branch hides `progress_barA` and takes the list from the body, but it touches neither error view. A panel raised by one request therefore remains visible when a later request succeeds, probably next to or over the packages. There is a second error view, `failedTv`, which is probably what an unsuccessful HTTP response shows. It needs the same treatment, because to the user both mean that the packages did not load.

I want one click listener, built in `onCreate` and set on both views, so the two kinds of failure behave alike. It calls `fetchContentFromServer` with the phone from the session at the moment of the tap, so a retry uses the current number and not one captured earlier. Retrying automatically would be the alternative, but it would repeat requests while the connection is down, and the user would not control it. A separate button would need a layout change, while the error views are already there to tap.

The listener checks `Common.isNetworkAvailable` first. When that is false, it shows "Please connect to internet" and leaves the error in place, so the user can tap again later. Otherwise it hides both error views and shows the spinner before it sends the request. Hiding them first also means that a quick second tap has no error view left to hit. Clearing them in the listener alone is not enough, because a successful response can also come from a request that was not started by a tap. The success branch therefore hides both views as well.

The hint has to be visible, or nobody will find the feature. If `message` is "Check your connection", `exceptionText` shows exactly that today; with the change it shows the same text followed by "Tap to retry" on a new line. `failedTv` gets the same hint through `append` in `onCreate`. That runs once for each created view, so repeated failures do not stack the hint. I still have to check that the layout does not limit either text to a single line, since that would cut the hint off.

A test should make the first package request fail with an `IOException`, tap the panel while online, and check that the panel disappears, the spinner appears and one more request goes out. A second case should tap while offline and expect the toast, no request and a panel that is still visible. A third should let a failure be followed by a successful response without any tap, and check that both error views end up as `View.GONE`. With the present lines, the panel stays `View.VISIBLE` in that last case.

@@ -153,6 +153,23 @@
         backBtn.setOnClickListener {
             onBackPressed()
         }
+
+        // Tapping either error view loads the packages again. Without a network the error stays
+        // visible, so the user can tap it again later.
+        val retryListener = View.OnClickListener {
+            if (Common.isNetworkAvailable(this)) {
+                includedExceptionLayout.visibility = View.GONE
+                failedTv.visibility = View.GONE
+                progress_barA.visibility = View.VISIBLE
+                fetchContentFromServer(sessionManager.getPhone())
+            } else {
+                showToast(this, "Please connect to internet")
+            }
+        }
+        includedExceptionLayout.setOnClickListener(retryListener)
+        failedTv.setOnClickListener(retryListener)
+        // Appended once per created view, so repeated failures do not repeat the hint.
+        failedTv.append("\nTap to retry")
     }
 
     override fun onResume() {
@@ -183,6 +200,9 @@
                 }
                 if (response.isSuccessful) {
                     progress_barA.visibility = View.GONE
+                    // Clears errors left over from an earlier request that failed.
+                    includedExceptionLayout.visibility = View.GONE
+                    failedTv.visibility = View.GONE
                     // The !! throws if a successful response has no body.
                     listOfPackage = response.body()!!.packagesHistoryItem
                     if (listOfPackage.size > 0) {
@@ -261,7 +281,7 @@
 
                 //show errors
                 includedExceptionLayout.visibility = View.VISIBLE
-                exceptionText.text = message
+                exceptionText.text = "$message\nTap to retry"
                 exceptionIcon.setBackgroundResource(drawable)
             }
 
